The edit link on a system line about a just-revoked message is only meant to be offered for three minutes after the revoke, but that limit is checked only when the row is drawn. If the chat stays open, the link remains on screen and still works long afterwards. Make the offer end on time: once the window closes, the row should fall back to its plain text by itself, and a late tap must not start editing. Rows reused for other messages must not be affected. The length of the window and the conditions for showing the link stay the same.

The rule for offering the link sits in one condition inside `initContent`. The sender has to be the current user, the text has to carry a positive revoke time and a non-empty revoke text, it must not be rich text, and `getNowTime()` minus the revoke time has to be below 3 * 60 * 1000. That last part is the only one that changes with time alone, and it is evaluated once, when the row is bound. Nothing looks at the clock again after the spanned text is set.

So the limit holds only for rows that happen to be bound late. Suppose the revoke time is 1,000,000 and the row is bound at 1,060,000. The elapsed 60,000 is below 180,000 and the link appears. If the user leaves the chat open and taps at 1,300,000, the span's `onClick` posts `EventRevokeText` without any question, 300,000 after the revoke. Had the same row been bound at that moment, it would have shown plain text. Whether the user may still edit therefore depends on whether the list happened to redraw.

I want both ends covered: the row should change when the window closes, and the tap should respect the window too. Checking only on tap would be smaller, but it leaves a link on screen that does nothing useful. Relying only on a timer is not quite enough either, because delayed messages on Android run on uptime, which stops while the device is in deep sleep. After waking, the link could still be there with the window long gone, so `onClick` asks again and, if it is too late, puts the plain text back instead of posting the event.

To keep the three decisions in step, I express the limit as time remaining: the window length minus the elapsed time. The condition becomes remaining greater than 0, which for these values is the same as elapsed less than the window. At exactly 1,180,000 in the example the elapsed time is 180,000, so the present comparison is false, and the new one sees 0 remaining and is false as well. At 1,179,999 both are true, with 1 remaining. The same figure serves as the delay: for the row bound at 1,060,000 it is 120,000, so the text falls back around 1,180,000.

For the timer I prefer a `Handler` on the main looper over `postDelayed` on the `TextView` itself. The view's own version is tied to its attachment: on older platform versions at least, a callback posted while attached is not reliably cancelled by `removeCallbacks` after the view has been detached. List rows are probably detached and then bound again in exactly that order. A handler owned by the holder can always be cleared, whatever state the view is in.

Reuse is the case most likely to go wrong. If a holder shows a revoked message and is then bound to another one, a leftover timer would write the old text over the new row. Every bind therefore starts by clearing the handler, before any condition is tested, so it also covers messages that are not a `TextMessageVo` and rows that end up plain. Binding the same message again simply replaces the timer with one for the time still left.

There is a cost: a pending timer keeps the row, and with it the screen it belongs to, reachable until it fires. With a sane clock that is three minutes at most, and the callback only sets text on a view, which is harmless after the screen is gone. I accept that rather than tie the timer to attach and detach events. The delay also assumes that both times are in milliseconds, as the existing comment already hints; that is probably so, but still has to be checked against `getNowTime()`.

For the rest of the program little changes. The holder is created with `new SystemViewHolder(context)`, and that constructor stays as it is. The one thing a subscriber to `EventRevokeText` can notice is that the event no longer arrives from a tap after the window has closed.

A test should bind an eligible message at 60,000 elapsed and expect the suffix "，点击编辑", then advance the main looper and the clock by 120,000 and expect the bare content. It should also move only the clock past the limit, tap the span, and expect no event and plain text. A third case binds a different message to the same holder before the timer is due and checks that its text survives. The bound itself deserves a pair of checks at 179,999 and 180,000.

@@ -1,11 +1,14 @@
 /*
  * Shows a system text line in the chat. For a recent revocation by the current user it adds a
  * tappable edit link. Tapping the link posts an EventRevokeText carrying the revoked text to the
- * EventBus; otherwise only the plain content is shown.
+ * EventBus; otherwise only the plain content is shown. When the edit window closes while the row
+ * is on screen, the link goes away and the plain content is shown again.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,7 +28,12 @@
 
 public class SystemViewHolder extends ChatBaseViewHolder {
 
+    // How long after a revoke the edit link is offered.
+    private static final long EDIT_WINDOW_MS = 3 * 60 * 1000;
+
     private TextView content;
+    // Holds at most one pending callback, which drops the edit link of the message now shown.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
 
     public SystemViewHolder(Context context) {
         super(context);
@@ -42,15 +50,18 @@
     @Override
     protected void initContent(int position, final MessageVo messageVo) {
 
+        // The row may be reused, so a timer set for an earlier message must not touch this one.
+        expiryHandler.removeCallbacksAndMessages(null);
+
         if (messageVo instanceof TextMessageVo) {
             final TextVo textVo = ((TextMessageVo) messageVo).textVo;
             // Every condition must hold. The sender is the current user, the text has a positive
-            // revoke time and non-empty revoke text, and it is not rich text. Also, less than 3 *
-            // 60 * 1000 = 180000 must have passed since the revoke, which is three minutes when
-            // both times are in milliseconds.
+            // revoke time and non-empty revoke text, and it is not rich text. Also, the edit
+            // window must still be open, which is three minutes when both times are in
+            // milliseconds.
             if (!TextUtils.isEmpty(messageVo.sendId) && messageVo.sendId.equals(AccountManager.getInstance().getUserId()) && textVo != null && textVo.getRevokeTime() > 0
                 && !TextUtils.isEmpty(textVo.getRevokeText()) && !textVo.isRichMsg()
-                && AccountManager.getInstance().getNowTime() - textVo.getRevokeTime() < 3 * 60 * 1000) {
+                && remainingEditTime(textVo) > 0) {
                 String str = messageVo.content + "，点击编辑";
 
                 // LinkMovementMethod lets the clickable span receive taps.
@@ -63,16 +74,38 @@
 
                     @Override
                     public void onClick(View widget) {
+                        // The timer below does not count deep sleep, so the link can outlive the
+                        // window.
+                        if (remainingEditTime(textVo) <= 0) {
+                            showPlainContent(messageVo);
+                            return;
+                        }
                         EventBus.getDefault().post(new EventRevokeText(textVo.getRevokeText()));
                     }
                 }, messageVo.content.length() + 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 content.setText(spanableInfo);
+                expiryHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showPlainContent(messageVo);
+                    }
+                }, remainingEditTime(textVo));
                 // Returning here keeps the plain setText below from replacing the spanned text.
                 return;
             }
         }
 
-        content.setText(messageVo.content);
+        showPlainContent(messageVo);
 
     }
+
+    private void showPlainContent(MessageVo messageVo) {
+        content.setText(messageVo.content);
+    }
+
+    // Time left in the edit window; zero or less once it has closed.
+    private long remainingEditTime(TextVo textVo) {
+        return EDIT_WINDOW_MS - (AccountManager.getInstance().getNowTime() - textVo.getRevokeTime());
+    }
 }
